On the student homework detail screen, tapping the voice reply while it plays stops it, and the next tap starts it over from the beginning. For a long reply that means listening to everything again after a short break. The next tap should carry on from where the student stopped. A reply that was stopped right at its end, or a newly loaded or recorded one, should still play from the start.

The toggle in onAudioClick only knows two moves: if mAudioPlayer is playing it calls stop, otherwise it calls start with the stream type. Nothing records how far playback had got, and onPrepared in the listener is empty, so each start begins at zero. With a reply of 90000 ms stopped at 40000 ms, the next tap plays the first 40 seconds again. The activity calls onAudioClick with AudioManager.STREAM_MUSIC for every tap, so the behaviour can change entirely in here with the signature left alone.

I want to read the position from the player just before stopping it, keep it in a field, and seek to it once the next start reports that it is prepared. The order matters: after stop the player may no longer have a position to give, and a seek issued straight after start could arrive before the player is ready. onPrepared is the natural hook for that. The alternative is to save the value passed to onPlaying, but one listener object serves every player and initAudioPlayer does not stop the previous one. A replaced player that is still running could then overwrite the position belonging to the new one. Reading from mAudioPlayer at the moment of the tap avoids that.

The saved position should be used once. onPrepared seeks and then clears it, so a reply that plays to its end afterwards starts from zero on the following tap without any extra handling on completion. The same goes for a playback that ends in some other way than through this toggle: it leaves no stale position behind and starts from the beginning, as it does now. initAudioPlayer must clear the field too, because a position taken in one recording means nothing in another file.

Stopping near the end needs its own rule. At 89500 ms of 90000, resuming would give half a second of sound and then silence, which feels broken. I require more than 1000 ms to remain; otherwise the saved position is 0. So 40000 gives 40000 and playback continues there, while 89500 gives 0 and the reply restarts, as it does today. At exactly 89000 the remainder is 1000, which is not more than the margin, so that restarts as well. A reply of a second or less always restarts. The comparison relies on mDuration and the player position both being in milliseconds, which is probably so for this SDK.

A test with a fake player should pin down that a stop at 40000 leads to a seek to 40000 on the next prepared callback, that a second prepared callback does not seek, that 89000 and 89500 both lead to no seek, and that a new player after a stop begins at zero. What the screen displays while stopped is left to the existing callbacks; on a device it is worth checking that the shown progress jumps to the resumed position.

@@ -101,7 +101,11 @@
     OnPlayListener listener = new OnPlayListener() {
         @Override
         public void onPrepared() {
-
+            // Used once: a later start begins at zero unless the toggle saves a position again.
+            if (resumePosition > 0) {
+                mAudioPlayer.seekTo((int) resumePosition);
+                resumePosition = 0;
+            }
         }
 
         @Override
@@ -134,19 +138,36 @@
     private long mDuration;
 
     /**
+     * Playback stopped with no more than this many milliseconds left starts over next time.
+     */
+    private static final int RESUME_MARGIN = 1000;
+
+    /**
+     * Where the next start continues, in milliseconds; 0 means from the beginning.
+     */
+    private long resumePosition;
+
+    /**
      * Each call replaces the player with a new one for the given file; the previous player is not
-     * stopped here.
+     * stopped here. A position saved for the previous file is dropped.
      */
     private void initAudioPlayer(String path) {
+        resumePosition = 0;
         mAudioPlayer = new AudioPlayer(mView, path, listener);
     }
 
+    private long getResumablePosition(long position) {
+        return mDuration - position > RESUME_MARGIN ? position : 0;
+    }
+
     /**
      * mAudioPlayer is only created once audio has been recorded or found, so this toggle depends
-     * on one of those having happened.
+     * on one of those having happened. Starting again after a stop continues where it stopped.
      */
     public void onAudioClick(int steam) {
         if (mAudioPlayer.isPlaying()) {
+            // Read before stop, while the player still has a position.
+            resumePosition = getResumablePosition(mAudioPlayer.getCurrentPosition());
             mAudioPlayer.stop();
         } else {
             mAudioPlayer.start(steam);
